ProportionView ignores its own padding. The bar starts at the view's outer left edge and spans the full height, so a padded view has its bar painted over the space meant to stay clear, and a share of 1 covers everything. The bar should stay inside the padding on all four sides, with the share measured against the remaining width. Views without padding must look the same as today.

onDraw passes fixed zeros for the left and top of the rectangle, getMeasuredWidth() * proportion for its right side and getMeasuredHeight() for its bottom. None of the four values takes padding into account. Android leaves this to the view: the measured size includes the padding, and the canvas a view draws on begins at its outer corner, so a view that never asks for its padding simply paints over it. Padding set in a layout therefore has no effect on the bar, and if a background drawable supplies padding for its frame, the bar covers that frame.

Take a view measured at 200 by 40 with 20 of padding left and right and 4 at top and bottom. With a share of 0.25 the present call fills x 0 to 50 and y 0 to 40, so 20 of the 50 units lie in the left padding. With the content box as the base, the free width is 160, and the bar runs from x 20 to 60 and y 4 to 36. At a share of 1 the present bar reaches 200, while the new one stops at 180. The share itself is also wrong today: at 0.05 the bar ends at x 10, entirely inside the padding.

I compute the four edges of the content box in onDraw and scale only the width between them. Clipping the canvas to the padding would be shorter, but it would keep the wrong base: at 0.05 nothing would show at all, and a share of 0.9 would already look full because 180 is where the right padding begins. Shifting the start alone has the opposite fault, since a full bar would then run past the right side. I keep the measured sizes as the basis, because swapping them for the laid-out size is a separate question.

Padding can be larger than the view, for instance when a layout squeezes it. The right edge then falls left of the left edge, and the rectangle would be inverted, so onDraw returns early when no width or height remains. With zero padding all the new terms vanish: a width of 200 and a share of 0.25 still give 0 to 50 over the full height. A view with no size painted nothing before and paints nothing now. The only visible difference is in views that have padding, and any layout that sets padding here while relying on an edge-to-edge bar will probably need that padding removed.

The header comment says the share is of the view's width from the left edge, which stops being true, so it has to describe the padded area instead. A test should draw onto a bitmap canvas and pin the 20 to 60 case with its top and bottom edges, a full share ending at 180, the unpadded 0 to 50 case, and padding wider than the view leaving the bitmap untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar that fills a share of the view's width from the left edge in one solid
- * color. The share and color come from XML attributes at inflation or from setProportion at run
- * time, and both paths clamp the share to 0..1 before onDraw uses it.
+ * Draws a horizontal bar in one solid color inside the view's padding. The bar starts at the left
+ * padding and fills a share of the width that the padding leaves free, so the padded space stays
+ * clear on every side. The share and color come from XML attributes at inflation or from
+ * setProportion at run time, and both paths clamp the share to 0..1 before onDraw uses it.
  */
 package com.cmcm.xiaohao.notification.widget;
 
@@ -74,7 +75,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A width of 200 with proportion 0.25 gives a rect from x 0 to 50 over the full height.
-        canvas.drawRect(0, 0, getMeasuredWidth() * proportion, getMeasuredHeight(), paint);
+        // The measured size includes the padding, so the area for the bar is worked out first.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+
+        // Padding that uses up the whole width or height leaves no room for a bar.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // The share applies to the free width only. A width of 200 with proportion 0.25 gives a
+        // rect from x 0 to 50 without padding, and from x 20 to 60 with 20 of padding on the left
+        // and on the right.
+        float barRight = left + (right - left) * proportion;
+        canvas.drawRect(left, top, barRight, bottom, paint);
     }
 }
